A caller of ScopeUrlUseCase cannot say which OAuth scopes it wants. The authorization URL carries the client and the response type but no scope, so a client that needs only part of its registered access has no way to ask for less.

Let callers optionally name the scopes for a request and send them as the standard `scope` parameter. Requests that name none must produce the same URL as today. A scope that OAuth does not allow should come back as a failed Result that callers can recognise, without contacting the server and without costing the account its client token.

The authorization URL is assembled in one `Uri.Builder` chain. After the `authorize` path it appends `client_id` and `response_type`, then goes straight on to `force_confirm`, `origin` and `language`. Nothing in that stretch concerns scopes, and `Params` has nothing to feed it with: its fields are `selectedUid`, `clientId`, `responseType`, `forceConfirm` and `callerAppId`. A caller that wants a narrower grant therefore has no place to put the request.

In OAuth 2.0, leaving out `scope` means that the server applies its own default or rejects the request. For a registered client, that default is probably the full set of permissions configured for it. That is acceptable as a default, but it should not be the only option, particularly in a use case whose name is about scopes. The need is for an optional input that ends up in the `scope` query parameter.

I add `scopes: List<String>` as the last field of `Params`, with an empty list as its default. Putting it last keeps positional construction valid, and the default keeps the existing argument lists valid. SlothUrlProviderImpl holds this use case and constructs its parameters, and it probably names no scopes, so it needs no change until it has some to pass. A list suits the input better than one preformatted string, because the joining rule then lives in one place and each entry can be checked separately.

For the URL itself I use a small extension on `Uri.Builder`, called right after `response_type`. With an empty list it returns the builder untouched, so no `scope=` with an empty value appears. That matters because an empty scope parameter is not the same request as an absent one, and the protocol's grammar requires at least one token. Otherwise the extension joins the distinct entries with a single space, which is the delimiter OAuth defines, and leaves the encoding to `appendQueryParameter`, as the rest of the chain does. The order of scopes has no meaning in the protocol, so keeping the caller's order is only for predictability.

Take `clientId = "abc"`, `responseType = "token"` and `forceConfirm = false`. Today this part of the query reads `client_id=abc&response_type=token&force_confirm=false`, and it still reads exactly so when `scopes` is empty. With `scopes = listOf("login:email", "login:info", "login:email")` it becomes `client_id=abc&response_type=token&scope=login%3Aemail%20login%3Ainfo&force_confirm=false`. The repeated entry is sent once, because `distinct()` keeps the first occurrence.

The list also makes a new kind of mistake possible. If a caller passes `listOf("login:email login:info")`, a plain join would quietly turn one entry into two scopes. If it passes `listOf("")`, the parameter would be present but empty. Skipping bad entries is tempting, but it would change what the user is asked to approve without telling the caller, and if every entry were skipped the request would fall back to the server's default. So I reject the whole request when any entry is malformed.

The rule for a well-formed entry comes from RFC 6749, section 3.3: one or more printable ASCII characters, excluding the space, the double quote and the backslash. As a Kotlin range this is `'!'..'~'` without `'"'` and `'\\'`. Both ends of the range are allowed, and the space lies just below its lower end. An empty string needs its own check, because `all` returns true for it. I do not check scopes against a list of known names, since that set belongs to the server and would go stale here.

Where the rejection happens matters as much as the rule. A `require` in the constructor of `Params` would throw at the call site, outside the `Result` that callers already handle. I check at the start of `run` instead and return `Result.failure`. The check stands directly after `uid` is assigned, before the locale is read and before `GetAuthorizationUrlUseCase` is called, so a bad list costs no request.

It also has to stay outside the `onFailure` block, which calls `clientTokenDroppingInteractor.drop(uid)`. Dropping makes sense there, because a failure to obtain the URL may mean that the token is no longer good. A misspelled scope says nothing about the token, so the early return skips that side effect. With `listOf("login:email login:info")` the result is now a failure and `drop` is never called, while a failure from the downstream call still drops the token as before.

Callers should be able to tell this failure from a failed call, since retrying cannot help. I give it a nested exception type, `MalformedScopeException`, which extends `IllegalArgumentException` and exposes the offending `scope`. Only the first malformed entry is reported, which is enough to find the mistake. The header comment ties every failed Result to a dropped token, so it needs the exception spelled out, and the KDoc of `Params` should describe the new field.

Tests should pin the URL passed downstream with an empty list, to prove that it has no `scope` parameter, and with two scopes plus a duplicate, to prove the order, the single space and the encoding. Malformed cases should cover an empty string, an inner space, a double quote, a backslash and a non-ASCII letter. Each should yield `MalformedScopeException`, with neither the downstream use case nor the interactor called. One more case should keep a downstream failure dropping the token when scopes are valid. How the server treats a scope the client is not registered for still has to be checked; I expect it to surface through the existing failure path or on the page itself.

@@ -3,8 +3,12 @@
  * GetAuthorizationUrlUseCase together with that account's uid and the current UI locale, and
  * returns that call's Result. The selected uid's environment decides the OAuth host, the cancel
  * backpath and the app-link base of the redirect URI. The work runs on the background dispatcher
- * passed to UseCase. When the Result is a failure, the client token for the same uid is dropped
+ * passed to UseCase. When that Result is a failure, the client token for the same uid is dropped
  * through ClientTokenDroppingInteractor.
+ *
+ * Scopes named by the caller are sent in the OAuth scope parameter. A malformed scope is the one
+ * exception to the flow above: it fails before GetAuthorizationUrlUseCase is called and drops no
+ * client token.
  */
 package com.yandex.passport.internal.usecase
 
@@ -38,6 +42,12 @@
             )
         }
         val uid = params.selectedUid
+        // A malformed scope is the caller's mistake and says nothing about the client token, so it
+        // is reported here, outside the onFailure below.
+        val malformedScope = findMalformedScope(params.scopes)
+        if (malformedScope != null) {
+            return Result.failure(MalformedScopeException(malformedScope))
+        }
         // The locale read here goes into the downstream params. The URL's language parameter comes
         // from a second currentLocale() read, reduced by LanguageParser.languageOf.
         val language = uiLanguageProvider.currentLocale()
@@ -57,6 +67,7 @@
             .appendPath("authorize")
             .appendQueryParameter("client_id", params.clientId)
             .appendQueryParameter("response_type", params.responseType)
+            .appendScopes(params.scopes)
             .appendQueryParameter("force_confirm", params.forceConfirm.toString())
             .appendQueryParameter("origin", "yandex_auth_sdk_android")
             .appendQueryParameter("language", LanguageParser.languageOf(uiLanguageProvider.currentLocale()))
@@ -92,14 +103,42 @@
                 Url.from(authorizationUrl),
             )
         ).onFailure {
-            // The client token is dropped when the authorization URL can't be obtained.
+            // The client token is dropped when the authorization URL can't be obtained. Malformed
+            // scopes never get this far.
             clientTokenDroppingInteractor.drop(uid)
         }
     }
 
     /**
+     * Adds the scope parameter, or nothing at all when no scopes are requested: an empty scope
+     * value is not the same request as an absent one. Repeated scopes are sent once.
+     */
+    private fun Uri.Builder.appendScopes(scopes: List<String>): Uri.Builder {
+        if (scopes.isEmpty()) {
+            return this
+        }
+        return appendQueryParameter("scope", scopes.distinct().joinToString(" "))
+    }
+
+    /**
+     * Returns the first entry that is not a valid scope token, or null when all of them are.
+     */
+    private fun findMalformedScope(scopes: List<String>): String? =
+        scopes.firstOrNull { scope ->
+            scope.isEmpty() || !scope.all { isScopeTokenChar(it) }
+        }
+
+    /**
+     * RFC 6749, section 3.3: printable ASCII except the space, the double quote and the backslash.
+     */
+    private fun isScopeTokenChar(char: Char): Boolean =
+        char in '!'..'~' && char != '"' && char != '\\'
+
+    /**
      * selectedUid supplies both the account and, through its environment, every host choice above.
      * callerAppId is nullable and is passed straight into the app_id parameter.
+     * scopes holds one OAuth scope per entry. When it is empty, no scope parameter is sent and the
+     * server decides what the client is asking for.
      */
     data class Params(
         val selectedUid: Uid,
@@ -107,6 +146,15 @@
         val responseType: String,
         val forceConfirm: Boolean,
         val callerAppId: String?,
+        val scopes: List<String> = emptyList(),
     )
 
+    /**
+     * The failure returned when an entry of [Params.scopes] is not a valid scope token. Repeating
+     * the request with the same scopes can't succeed.
+     */
+    class MalformedScopeException(
+        val scope: String,
+    ) : IllegalArgumentException("Malformed OAuth scope: \"$scope\"")
+
 }
